A token held in CbTokenData carries the lifetime the server granted, but nothing says when that lifetime began. Code that keeps a token therefore cannot tell whether it is still good, or how long it has left, and can only find out by having a request refused.

A token should know its own age: callers should be able to ask how many seconds remain, whether it has run out, and whether it will do so within a given margin. The answers must survive copying, resetting and passing between components, and must not depend on the user's clock settings. Existing calls keep working.

The token object stores expires_in exactly as the server sends it. That number is a duration in seconds, and a duration only means something next to a starting point. parseJsonData reads the five keys and returns the object without noting the moment, so the starting point is lost as soon as the method returns.

The consequence shows up wherever a token is kept for longer than one call. I know that UaaCenter keeps a CbTokenData in a field and that UaaService gets one by passing the response text to parseJsonData. The held token is probably reused for later requests, and at present neither class can ask it whether that is still sensible. Any of them could keep its own timestamp beside the token, but then every copy and every handover would have to carry two things in step.

So the receipt time belongs in the token itself. I add a long, receivedAt, which parseJsonData stamps right after the five keys have been read. If a key is missing, the exception leaves the block before the stamp, so a failed parse still ends the way it does now. The five keys stay the only ones read from the JSON.

The choice of clock matters more than anything else here. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a token would then seem to expire an hour early or live an hour too long. SystemClock.elapsedRealtime only moves forward while the device is up, and it keeps counting during deep sleep, which uptimeMillis does not. It is also the same for every process on the device, so a value written into a Parcel by one process still makes sense when another reads it.

The price of that clock is that it restarts at boot. A receipt time from before a reboot is meaningless afterwards, and often larger than the current reading. I treat a receipt time that lies in the future as having no lifetime left, which at worst costs one extra fetch. That does not catch every case, because a long enough uptime after the reboot overtakes the old value, so the field comment says plainly that it must not be stored across a reboot.

I also considered storing an absolute expiry moment instead of the receipt time. That would leave two fields that can contradict each other, since expires_in has a setter of its own. With the receipt time kept and the end computed on demand, changing expires_in simply changes the answer. It also keeps the value that copy and the Parcel already carry unchanged in meaning.

An instance that never received anything needs a clear state. I use a negative constant, NOT_RECEIVED, rather than 0, because 0 is a legal point on this clock even if no app will ever see it. A new object starts with it and reset restores it. Such an object reports zero seconds left and counts as expired, which is the useful answer for a holder that is created empty and filled later.

One consequence deserves to be stated openly. A token filled by hand through the setters, without a receipt time, also counts as expired, even with expires_in at 3600. I could stamp the time inside the setter for expires_in, but copy goes through that same setter, and a copied token would then look brand new until the stamp was overwritten. An implicit side effect that depends on call order is worse than a documented setReceivedAt. That setter also lets a caller count from the moment the request was sent, which is slightly more cautious than the moment the answer was parsed.

All questions go through one private calculation in milliseconds, never below zero. The multiplication by 1000 is done in long, so even the largest int lifetime does not overflow. getRemainingSeconds rounds down, and the result always fits in an int because it cannot exceed expires_in. isExpired looks at the milliseconds, so a token with half a second left reports 0 remaining seconds and yet is not expired. I document that rather than hide it.

expiresWithin exists because a token with two seconds left is of little use for a slow request. It compares the remaining time with the margin, inclusive at the boundary. A negative margin is raised to zero, since otherwise an expired token, with zero left, would answer that it is not about to expire. With a margin of zero it agrees with isExpired.

Take an answer with expires_in of 3600, parsed when the clock reads 10000000. Today the object holds 3600, and at 13500000 it still holds 3600 and has nothing else to offer. With the receipt time, 3500000 milliseconds have passed, so getRemainingSeconds gives 100, expiresWithin(120) is true and isExpired is false. At 13600000 nothing is left and isExpired becomes true. expires_in itself remains 3600 throughout, so anyone who reads it gets the same number as before.

Copying is where this would quietly go wrong if I forgot it. copy currently moves five values, and without the sixth a token held for fifty minutes would arrive with the receipt time of the target, which is either unknown or belongs to an older token. The copy therefore takes the source's receipt time and does not restart the lifetime. A null source still leaves the target alone, the receipt time included.

The Parcel has no tags, so the new long goes last on both sides, after jti, and the existing five keep their positions. The order comment has to mention the long as well. Both ends must come from the same build, since an older reader would leave the long in the stream and shift whatever follows. Within one app that is a given; whether the object ever crosses to a separately built app still has to be checked, though I expect it does not.

Tests should set the receipt time relative to the current clock reading instead of sleeping. I would pin down a fresh parse, a token past its end, a receipt time in the future, a token with no receipt time, and the inclusive and negative margins. A copy and a Parcel round trip should each preserve getReceivedAt exactly, and reset should bring back NOT_RECEIVED. A parse with a missing key should still give null.

@@ -1,13 +1,16 @@
 /*
  * Holds five token fields: four strings and the integer expires_in, which start as empty strings
- * and 0. parseJsonData fills a new instance from JSON, while copy and reset overwrite an existing
- * one in place. writeToParcel and the Parcel constructor carry the object between Android
- * components and must keep the same field order.
+ * and 0, plus the local time at which the token was received. expires_in is the lifetime granted by
+ * the server and never counts down; the time left is worked out from it and the receipt time.
+ * parseJsonData fills a new instance from JSON, while copy and reset overwrite an existing one in
+ * place. writeToParcel and the Parcel constructor carry the object between Android components and
+ * must keep the same field order.
  */
 package com.beltetec.oacguaa.cbdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,18 @@
 
     private String scope = "";
     private String jti = "";
+
+    /**
+     * The receipt time of an instance that has not received a token yet.
+     */
+    public static final long NOT_RECEIVED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the token was received. That
+     * clock ignores changes of the wall clock and is shared by all processes, but it restarts at
+     * boot, so the value must not be stored across a reboot.
+     */
+    private long receivedAt = NOT_RECEIVED;
 
 
     public CbTokenData() {
@@ -46,6 +61,8 @@
             data.setExpires_in(object.getInt("expires_in"));
             data.setScope(object.getString("scope"));
             data.setJti(object.getString("jti"));
+            // expires_in is relative, so the lifetime is counted from this moment
+            data.setReceivedAt(SystemClock.elapsedRealtime());
             return data;
         } catch (JSONException e) {
             // 解析失败时返回 null
@@ -54,11 +71,13 @@
     }
 
     /**
-     * Copies all five fields from data in place, sharing its string references. A null data leaves
-     * this instance as it is.
+     * Copies all five token fields and the receipt time from data in place, sharing its string
+     * references. The copy has as much time left as data has; its lifetime does not start again.
+     * A null data leaves this instance as it is.
      */
     public void copy(CbTokenData data) {
         if (data != null) {
+            this.setReceivedAt(data.getReceivedAt());
             this.setAccess_token(data.getAccess_token());
             this.setExpires_in(data.getExpires_in());
             this.setJti(data.getJti());
@@ -75,6 +94,52 @@
         return expires_in;
     }
 
+    /**
+     * The receipt time on the SystemClock.elapsedRealtime() scale, or NOT_RECEIVED.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds left of the granted lifetime, never negative. Without a receipt time or a
+     * positive expires_in there is nothing left.
+     */
+    private long remainingMillis() {
+        if (receivedAt < 0 || expires_in <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        if (elapsed < 0) {
+            // The receipt time lies in the future: the clock has restarted since then
+            return 0L;
+        }
+        return Math.max(0L, expires_in * 1000L - elapsed);
+    }
+
+    /**
+     * Whole seconds left before the token expires, rounded down. In its last second a token
+     * gives 0 here although isExpired is still false.
+     */
+    public int getRemainingSeconds() {
+        return (int) (remainingMillis() / 1000L);
+    }
+
+    /**
+     * Whether the token has expired or will do so in at most the given number of seconds. A
+     * negative number counts as 0.
+     */
+    public boolean expiresWithin(int seconds) {
+        return remainingMillis() <= Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Whether the granted lifetime is over. An instance without a receipt time counts as expired.
+     */
+    public boolean isExpired() {
+        return remainingMillis() == 0L;
+    }
+
     public String getJti() {
         return jti;
     }
@@ -92,9 +157,11 @@
     }
 
     /**
-     * Restores the field defaults: empty strings and an expires_in of 0.
+     * Restores the field defaults: empty strings, an expires_in of 0 and no receipt time, so the
+     * instance counts as expired.
      */
     public void reset() {
+        this.setReceivedAt(NOT_RECEIVED);
         this.setAccess_token("");
         this.setExpires_in(0);
         this.setJti("");
@@ -110,6 +177,15 @@
         this.jti = jti;
     }
 
+    /**
+     * Sets the moment from which expires_in is counted, as a SystemClock.elapsedRealtime() value.
+     * parseJsonData does this itself; a token filled through the setters needs this call, or it
+     * counts as expired.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -125,14 +201,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings and the int are written in this exact order, and the Parcel constructor
-        // reads them back one by one. The stream has no field tags, so reordering either side
-        // shifts every later value.
+        // The four strings, the int and the long are written in this exact order, and the Parcel
+        // constructor reads them back one by one. The stream has no field tags, so reordering
+        // either side shifts every later value.
         dest.writeString(this.access_token);
         dest.writeString(this.token_type);
         dest.writeInt(this.expires_in);
         dest.writeString(this.scope);
         dest.writeString(this.jti);
+        dest.writeLong(this.receivedAt);
     }
 
     protected CbTokenData(Parcel in) {
@@ -141,6 +218,7 @@
         this.expires_in = in.readInt();
         this.scope = in.readString();
         this.jti = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<CbTokenData> CREATOR = new Parcelable.Creator<CbTokenData>() {
